Patient search looks only at fullname, and only for the query as one unbroken piece of text. The list shows a name built from first_name and other_names plus a study number, so typing a study number, or a name with its words in another order, can miss a patient who is plainly on screen. Search should find a row when each typed word occurs in its fullname, shown name (placeholder included) or study number. Spaces alone should leave the full list. Matching text should stand out in the rows. Everything found today must still be found.

The filter decides on a row by one test: the lowercased fullname has to contain the whole lowercased query. The row itself shows something else. Its name text is built from first_name and other_names, or is "Waiting For Record" when first_name is the text "null", and the study number sits beside it. So the text a user reads and the text the search reads are two different things, and nothing in this code keeps them in step.

Take a row with fullname "Jane Doe", first_name "Jane", other_names "Doe" and study_no "SM-014". Typing "014" gives nothing today, because "jane doe" does not contain "014", although the number is printed on the row. Typing "doe jane" gives nothing either, because the query is one string with a space in it and the words stand in the other order. Only a query like "ann" for "Joanne", or "jane d" here, succeeds.

The first decision is what to search. I want fullname to stay in, because it is the only thing matched now and dropping it would lose rows that users can find today. To it I add the name as displayed and the study number. Swapping fullname for the displayed name would be tidier, but the two fields are filled separately and may well differ for some records, so all three count.

The second decision is how to read the query. I split it at whitespace and ask that every word occurs in at least one of the three texts. That lets "jane 014" narrow by name and number together, which no single-string comparison can do. It also keeps every present match: if fullname contains the whole query, it contains each piece of it. The price is that some queries get wider. "jane d" now also finds a "Jane Ford", since "d" occurs somewhere in the name. For a list that narrows with every further letter I think that is the right trade.

To search what is displayed, the filter has to build the same name that bind builds. Writing that rule out twice would invite the two to drift apart again, so I move it into displayName and let both sides call it. The comparison with the literal "null", the placeholder and the joined form stay as they are. One consequence is deliberate: typing "waiting" now brings up the rows that still show the placeholder, which is a handy way to list them. A fragment such as "rec" brings them up too, and the marking shows why.

That leads to the marking. Once a row can match on three texts, a result list without any hint is harder to read, because the reason for a hit may be in the number and not in the name. I lay a background colour behind each occurrence of each word, in the name and in the study number. Bold would need less thought about colour, but if the layout already sets either text in bold it would show nothing. A translucent yellow is visible whatever the weight of the text. A row that matches only through fullname carries no mark, since that text is not on screen as such.

The marks need to know the words when a row is bound, so the adapter has to remember them. I keep them in shownTerms and write that only in publishResults, right next to itemsFiltered. performFiltering runs on a background thread and its comment says it leaves the shown list alone; the words behind that list deserve the same care. If the background step set them, a row bound before the results arrive could mark words from a query whose results are not up yet. The existing notifyDataSetChanged call then rebinds the rows, so the marks follow the query even for rows that stay in the list.

Case handling differs a little between the two jobs. For matching I keep lowercase with the default locale on both sides, so the comparison that decides whether a row stays is the one used now. For marking I need positions in the text as displayed, and lowercasing can change the length of some strings, so I search the original text with ignoreCase. In a few unusual letters the two may disagree, and then a row is found but not marked. A missing mark is harmless, whereas a span at a wrong or out-of-range position would not be.

Blank input needs a decision as well. An empty query already returns items. A query of only spaces is today a literal search for spaces, so " " keeps the rows whose fullname has a space and drops the others. With splitting it has no words at all, and I treat it like the empty query: the full list comes back and nothing is marked. A trailing space while typing, as in "jane ", stops mattering too, where today it drops a patient whose fullname is just "Jane".

The marking loop steps from the end of one occurrence to the search for the next, so it depends on no word being empty. searchTerms filters empty pieces out, which covers leading spaces. Two words can overlap in the text, for example "jan" and "jane"; both spans then cover the same letters, but they set the same background colour, so the result is one even patch.

On missing values I stay close to what is there. The filter still insists on a non-null fullname, and its comment still says so. A study number without a value counts as empty text for both matching and display, so it never matches a word and the field stays blank as it does now. A first_name of "Jane" with nothing in other_names still reads "Jane null", and such a row can now be found by typing "null"; that display is an older matter and I leave it.

Callers need no change. Participants builds the adapter with itself, the patient list and itself as listener, and the constructor keeps that shape; the row tap and its callback are untouched. Each row now lowercases three texts per query where it lowercased one, still off the main thread, which should be of no consequence for a patient list held in memory.

Tests should pin the matching first: "014", "doe jane" and "jane 014" each find the example row, "jane 999" does not, and "ann" still finds "Joanne". Spaces alone should return every row in the original order. For the display, after filtering by "014" the study number text should carry one background span from 3 to 6 and the name none, and after clearing the query neither text should carry any. A row whose first_name is "null" should still read "Waiting For Record" and turn up for "waiting".

@@ -1,12 +1,16 @@
 /*
  * Shows patient rows with search. The full list stays in items, and a Filter builds a narrowed
  * copy into itemsFiltered, which is what the RecyclerView actually displays. performFiltering
- * matches on each row's fullname, while rows display first_name and other_names. A tap on a row is
+ * splits the query into words and keeps the rows where each word occurs in the fullname, the
+ * displayed name or the study number. Rows mark the words that matched. A tap on a row is
  * forwarded to the patientListerner with the category "1".
  */
 package com.jalvirex.supportmoms.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +31,15 @@
      * non-null at construction.
      */
     private var itemsFiltered: List<pojo_custom> = items!!
+    /**
+     * The words of the query behind itemsFiltered, empty while the full list shows. Only
+     * publishResults sets it, so rows never mark words whose results are not shown yet.
+     */
+    private var shownTerms: List<String> = emptyList()
+    /**
+     * Translucent yellow, laid behind the matched text.
+     */
+    private val markColor = 0x66FFEB3B
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewHolder {
@@ -46,24 +59,66 @@
         return itemsFiltered.size
     }
 
+    /**
+     * Splits a query into lowercase words, e.g. " Jane  014 " gives "jane" and "014". A blank query
+     * gives none.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name a row shows. The check compares against the literal text "null" and gives a
+     * placeholder name in that case.
+     */
+    private fun displayName(item: pojo_custom): String {
+        if (item.first_name == "null") {
+            return "Waiting For Record"
+        }
+        // For example, first_name "Jane" and other_names "Doe" show as "Jane Doe".
+        return "${item.first_name} ${item.other_names}"
+    }
+
+    private fun matchesTerms(row: pojo_custom, terms: List<String>): Boolean {
+        val texts = listOf(row.fullname!!, displayName(row), row.study_no ?: "")
+            .map { it.lowercase(Locale.getDefault()) }
+        // Each word may be found in a different text.
+        return terms.all { term -> texts.any { it.contains(term) } }
+    }
+
+    /**
+     * Searches the text as shown, not a lowercase copy, because lowercasing can shift positions.
+     */
+    private fun markTerms(text: String): CharSequence {
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * This runs on a background thread, so it only builds the result and leaves the shown
-             * list to publishResults. An empty query restores the full list. Otherwise rows match on
-             * a case-insensitive substring, e.g. "ann" matches "Joanne". Every row needs a non-null
-             * fullname.
+             * list to publishResults. A blank query restores the full list. Otherwise each word must
+             * occur as a case-insensitive substring, e.g. "ann" matches "Joanne". Every row needs a
+             * non-null fullname.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = searchTerms(charSequence)
                 val filterResults = FilterResults()
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     filterResults.values = items!!
                 } else {
                     val filteredList = ArrayList<pojo_custom>()
                     for (row in items!!) {
-                        // case-insensitive match on the full name
-                        if (row.fullname!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        if (matchesTerms(row, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -77,6 +132,7 @@
                 // The cast holds because performFiltering stores either items or a new ArrayList
                 // in values.
                 itemsFiltered = filterResults.values as ArrayList<pojo_custom>
+                shownTerms = searchTerms(charSequence)
                 // A whole-list refresh is used because filtering can change any number of rows at
                 // once.
                 notifyDataSetChanged()
@@ -90,16 +146,8 @@
         fun bind(item: pojo_custom) {
 
 
-            // The check compares against the literal text "null" and shows a placeholder name in
-            // that case.
-            if (item.first_name == "null") {
-                vw.fullname.text = "Waiting For Record"
-            } else {
-                // For example, first_name "Jane" and other_names "Doe" show as "Jane Doe".
-                vw.fullname.text = "${item.first_name} ${item.other_names}"
-
-            }
-            vw.studyNumber.text = item.study_no
+            vw.fullname.text = markTerms(displayName(item))
+            vw.studyNumber.text = markTerms(item.study_no ?: "")
 
             // The listener is set again on every bind, so a recycled row reports its current item,
             // not an earlier one.
